Today, when the server confirms that a physical product was added to favorites, only this screen reacts: the like button fills, the post is marked and a message appears. Nothing else in the app can learn that the favorite was confirmed. An example is a screen that needs to refresh its list or counter. Callers should be able to ask to be told once the favorite is confirmed, and existing callers should keep working as they are.

The callback holds only `owner`, a `PhysicalProductLikeState`, and reaches everything through `owner.host`. On success it makes `actionbarLike` visible and hides `actionbarLikeLoading`. It sets the fill icon and colour from `appConfig`, calls `post.setIsUserFav(1)` and shows the add-to-favorites text. On error it only restores the button and shows `error.getErrorMessage()`. Both paths do nothing once `activity.isDestroyed()` is true. So the one lasting effect of a confirmed like is the flag on the post object, and nothing outside the screen is told.

I want an optional listener that the callback calls after a confirmed add. I will declare it as a small nested interface with a single no-argument method. The success path has no payload worth handing on; the `Bs5Response` is not inspected today. A second constructor takes the owner and the listener. The existing one-argument constructor delegates to it with a null listener. The activity builds the callback as `new PhysicalProductLikeCallback(this)`, so that call still compiles and behaves as before. I considered having callers poll the post's fav flag, or routing the notice through the state object. The first needs polling. The second would mean changing the state type that lives elsewhere. A listener confined to this class is the least intrusive choice.

The call belongs inside the existing `isDestroyed()` guard, after the message is shown. That keeps the notice in step with the comment's promise that the flag changes only after the server confirms. If the activity is gone, the flag is not set and the listener is not called either, so no listener ever hears about a favorite the post object does not reflect. The error path stays untouched. A failed add changes no state, so there is nothing to announce there. The listener field is private and final, and a null check guards the call, because the one-argument constructor passes null.

Two examples. First, a success reply arrives while the activity is alive and the callback was built with a listener. Today the icon fills, `setIsUserFav(1)` runs and the message shows. With the change, the same happens and then `onFavoriteAdded()` is called exactly once. Second, the callback is built through the old constructor. The listener is null, and the outcome is identical to today: filled icon, flag 1, message, and nothing more.

A test should check several cases. The listener fires once on success. It does not fire on `onError2`. It does not fire when `isDestroyed()` returns true. The one-argument constructor runs the success path without a null dereference. The header comment still describes the screen behaviour correctly. The nested interface carries its own short doc comment about when it is called.

@@ -16,9 +16,23 @@
 
 public final class PhysicalProductLikeCallback implements OnlineDAO.ResponseCallback {
     public final PhysicalProductLikeState owner;
+    private final OnFavoriteAddedListener listener;
+
+    /**
+     * Called once the server has confirmed the product as a favorite and the screen shows it.
+     * Not called on errors or after the activity is destroyed.
+     */
+    public interface OnFavoriteAddedListener {
+        void onFavoriteAdded();
+    }
 
     public PhysicalProductLikeCallback(PhysicalProductLikeState owner) {
+        this(owner, null);
+    }
+
+    public PhysicalProductLikeCallback(PhysicalProductLikeState owner, OnFavoriteAddedListener listener) {
         this.owner = owner;
+        this.listener = listener;
     }
 
     @Override
@@ -33,6 +47,10 @@
             // the filled icon. PhysicalProductUnlikeCallback sets it back to 0.
             physicalProductLikeState.host.post.setIsUserFav(1);
             AppUtil.showMessage(physicalProductLikeState.host.appConfig, physicalProductLikeState.host.activity, physicalProductLikeState.host.bind.root, physicalProductLikeState.host.appTexts.getAddToFavoritesDone());
+            // Only a confirmed add that the screen reflects is announced to the listener.
+            if (this.listener != null) {
+                this.listener.onFavoriteAdded();
+            }
         }
     }
 
